The definite unassignment analysis repeats the same small pieces of logic in several places. Two methods each check whether a write targets a local and unwrap it. The entry and fully dead rules each build a one-off anonymous process that throws away the incoming set and returns a fixed one. Both visualizer outputs render sets with the same stringifier. The write check is also nested three levels deep. This makes the rules harder to read and keep in step. I want the analysis simplified so each of these decisions is made once, with its results, errors and visualizer text unchanged.

This analysis runs forward over a union set of locals that may already have been assigned. A local is added when a write hits it. Other points drop locals that are out of scope. The entry starts from the locals in scope, and fully dead points start from a fresh set built with `false`. `visitWrite` then reports a `DEFINITE_ASSIGNMENT` error for a write to a final local that is either a parameter or already in the set.

The logic is small, but the same decisions appear more than once. `computeWrite` reads `point.getLValue()`, tests `instanceof LocalValue`, casts, and calls `getLocalDecl()`. `visitWrite` repeats the same read, test and cast before it starts checking. If the notion of "a write to a local" ever changes, both places have to change together. Nothing ties them to each other.

`computeEntry` and the fully dead branch of `computeDead` each create an anonymous `Process` whose only job is to ignore `element` and return a set. They differ only in which set: `new LatticeSet<Local>(point.getLocalsInScope())` at the entry and `new LatticeSet<Local>(false)` at dead points. Most of each method is anonymous-class boilerplate around that one expression.

The two visualizer methods both call `toString(LocalStringifier.INSTANCE)` on a set. `getVariableText` does it behind a null check that yields `""`. `generateProperties` does it behind a null check that skips the edge. That is a smaller repetition, but it is the one place that fixes how this analysis prints its sets. Naming it once keeps both outputs in step.

My plan is three private helpers placed after `visitWrite`. `getLocalTarget(Write)` returns the `LocalValue` a write targets, or null when the target is something else. `replaceWith(Point, LatticeSet<Local>, VariableInfo)` runs `info.process` with a process that returns the given set regardless of what arrives. `format(LatticeSet<Local>)` renders a non-null set with `LocalStringifier.INSTANCE`.

I make `replaceWith` an instance method rather than static. The code only ever instantiates `Process` from instance methods. If it is a non-static inner type of `Analysis`, a static helper could not create it, and an instance method is safe either way. `format` and `getLocalTarget` touch nothing inherited, so they can be static.

With those helpers, `computeEntry` becomes one call: `replaceWith(point, new LatticeSet<Local>(point.getLocalsInScope()), info)`. The dead branch of `computeDead` becomes `replaceWith(point, new LatticeSet<Local>(false), info)`. The semi-dead branch still goes through `super.computeDead`, and its comment stays true.

One subtle difference is when the set is built. Today a new `LatticeSet` is built inside `process` on every call. Afterwards it is built once per compute call, and the same instance is returned each time `process` runs. I think this is safe because the code already treats these sets as values. `computeWrite` returns `element` itself unchanged for non-local writes, and `include` and `filter` are used as if they return a result rather than mutate. Returning an already existing instance from a process is therefore something the analysis already does. Moving the `getLocalsInScope()` call out of `process` also relies on a point's scope being fixed, which is almost certainly the case for a built graph.

`computeWrite` still needs its own process, because its result depends on `element`. I resolve the target before the anonymous class with `final LocalValue target = getLocalTarget(point)`. The body then collapses to `target != null ? element.include(target.getLocalDecl()) : element`. The old local `decls` and the nested `if` go away.

`point` is no longer captured by an inner class in `computeWrite` or `computeEntry`, and never was in `visitWrite`. So the `final` modifiers on those parameters are not needed, and dropping them does not affect overriding. `defaultCompute` still captures `point` in its filter, so it keeps `final` and stays as it is.

`visitWrite` becomes a flat sequence of guards. It gets the target, returns if there is none, takes the local, returns if it is not final, and then reads the variable and applies the parameter-or-contained test. The error call keeps the same error type, the same token, the same message text "Final local variable ... is not definitely unassigned." and the same trailing `false`. I keep the comment explaining why parameters are always reported, and fold the non-local case into the comment about which writes are checked.

Two examples show the results are unchanged. Take a write to a final local `x` where the incoming set is {x}. Before, `computeWrite` includes `x` and yields {x}. `visitWrite` finds `x` final, non-parameter and contained, and reports the error. Afterwards `getLocalTarget` yields the `LocalValue`, `include` still gives {x}, and the same guards lead to the same report. Now take a write whose lvalue is not a `LocalValue`, with {x, y} arriving. Before, the set passes through as {x, y} and `visitWrite` does nothing. Afterwards `target` is null, so `element` is returned as is, and `visitWrite` returns at its first guard.

For the visualizer, a null variable still prints as `""` in `getVariableText`. `generateProperties` still adds no property for an edge without a computed value, and non-null sets render exactly as before because `format` is the same call. The `StaticAnalyses` phase constructs the analysis with `new DefiniteUnassignmentRules()` and collects its result. That construction and every public signature stay the same, so it is unaffected.

A test should pin down four cases: a double assignment to a final local in straight-line code is reported, a single assignment is not, any assignment to a final parameter is reported, and a write to a non-local target neither changes the set nor raises an error. A graph with a fully dead point should still show an empty set there in the visualizer output. That confirms `replaceWith` with `new LatticeSet<Local>(false)` behaves like the old anonymous process.

@@ -40,7 +40,7 @@
 	@Override
 	public String getVariableText(LatticeSet<Local> value) {
 		// A null value prints as an empty string.
-		return value != null ? value.toString(LocalStringifier.INSTANCE) : "";
+		return value != null ? format(value) : "";
 	}
 
 	@Override
@@ -56,8 +56,7 @@
 
 			// Edges with no computed value get no property entry.
 			if (variable != null) {
-				visualizer.addStringPropertyValue(edge, ID,
-						variable.toString(LocalStringifier.INSTANCE));
+				visualizer.addStringPropertyValue(edge, ID, format(variable));
 			}
 		}
 	}
@@ -90,38 +89,23 @@
 	}
 
 	@Override
-	public void computeEntry(final EntryPoint point,
+	public void computeEntry(EntryPoint point,
 			VariableInfo<LatticeSet<Local>> info) {
+		// Ignores the incoming element; the result is exactly the locals in scope at the entry.
+		replaceWith(point, new LatticeSet<Local>(point.getLocalsInScope()), info);
+	}
+
+	@Override
+	public void computeWrite(Write point,
+			VariableInfo<LatticeSet<Local>> info) {
+		final LocalValue target = getLocalTarget(point);
 		info.process(point, new Process<LatticeSet<Local>>() {
 
 			@Override
 			public LatticeSet<Local> process(LatticeSet<Local> element) {
-				// Ignores the incoming element; the result is exactly the locals in scope at the
-				// entry.
-				return new LatticeSet<Local>(point.getLocalsInScope());
-			}
-
-		});
-	}
-
-	@Override
-	public void computeWrite(final Write point,
-			VariableInfo<LatticeSet<Local>> info) {
-		info.process(point, new Process<LatticeSet<Local>>() {
-
-			@Override
-			public LatticeSet<Local> process(LatticeSet<Local> element) {
-				LatticeSet<Local> decls = element;
-
-				LValue lvalue = point.getLValue();
 				// Only writes whose target is a LocalValue add anything; other writes pass the set
 				// through.
-				if (lvalue instanceof LocalValue) {
-					decls = decls.include(((LocalValue) lvalue)
-							.getLocalDecl());
-				}
-
-				return decls;
+				return target != null ? element.include(target.getLocalDecl()) : element;
 			}
 
 		});
@@ -134,43 +118,68 @@
 		if (point.isSemiDead()) {
 			super.computeDead(point, info);
 		} else {
-			info.process(point, new Process<LatticeSet<Local>>() {
-
-				@Override
-				public LatticeSet<Local> process(LatticeSet<Local> element) {
-					// Discards the incoming element and, unlike the definite assignment analysis,
-					// does not use the in-scope locals.
-					return new LatticeSet<Local>(false);
-				}
-
-			});
+			// Discards the incoming element and, unlike the definite assignment analysis, does not
+			// use the in-scope locals.
+			replaceWith(point, new LatticeSet<Local>(false), info);
 		}
 	}
 
 	@Override
-	public void visitWrite(final Write point,
+	public void visitWrite(Write point,
 			VariableRead<LatticeSet<Local>> info) {
+		// Only writes to final locals are checked, so a write to a non-local target or to a
+		// non-final local never raises an error here.
+		LocalValue localValue = getLocalTarget(point);
+		if (localValue == null) {
+			return;
+		}
 
-		LValue lvalue = point.getLValue();
-		if (lvalue instanceof LocalValue) {
-			LocalValue localValue = (LocalValue) lvalue;
-			Local local = localValue.getLocalDecl();
+		Local local = localValue.getLocalDecl();
+		if (!local.isFinal()) {
+			return;
+		}
 
-			// Only final locals are checked, so a write to a non-final local never raises an error
-			// here.
-			if (local.isFinal()) {
-				LatticeSet<Local> maybeAssigned = info.getVariable(point);
+		LatticeSet<Local> maybeAssigned = info.getVariable(point);
 
-				// A parameter already holds a value on entry, so any write to a final parameter is
-				// reported. Example: once one write to final x has added x to the set, a later
-				// write reached from it finds x present and is reported.
-				if (local.isParameter() || maybeAssigned.contains(local)) {
-					Errors.error(ErrorType.DEFINITE_ASSIGNMENT,
-							localValue.getToken(),
-							"Final local variable " + local.getName()
-									+ " is not definitely unassigned.", false);
-				}
-			}
+		// A parameter already holds a value on entry, so any write to a final parameter is
+		// reported. Example: once one write to final x has added x to the set, a later write
+		// reached from it finds x present and is reported.
+		if (local.isParameter() || maybeAssigned.contains(local)) {
+			Errors.error(ErrorType.DEFINITE_ASSIGNMENT,
+					localValue.getToken(),
+					"Final local variable " + local.getName()
+							+ " is not definitely unassigned.", false);
 		}
 	}
+
+	/**
+	 * Renders a non-null set with the local stringifier, for both the variable text and the edge
+	 * properties.
+	 */
+	private static String format(LatticeSet<Local> value) {
+		return value.toString(LocalStringifier.INSTANCE);
+	}
+
+	/**
+	 * Returns the local value a write targets, or null when the target is not a local.
+	 */
+	private static LocalValue getLocalTarget(Write point) {
+		LValue lvalue = point.getLValue();
+		return lvalue instanceof LocalValue ? (LocalValue) lvalue : null;
+	}
+
+	/**
+	 * Sets the value at the point to the given set, ignoring whatever element arrives.
+	 */
+	private void replaceWith(Point point, final LatticeSet<Local> value,
+			VariableInfo<LatticeSet<Local>> info) {
+		info.process(point, new Process<LatticeSet<Local>>() {
+
+			@Override
+			public LatticeSet<Local> process(LatticeSet<Local> element) {
+				return value;
+			}
+
+		});
+	}
 }
